When a seek-help order operation fails, the user sees a toast and nothing else is recorded. A transport failure drops the status code, the reply body and the exception. A refusal from the server leaves no log entry at all. An unparseable reply only prints a bare stack trace, without the text that failed to parse. Each outcome should leave a tagged logcat entry with its status, ret code, message or body, so failures can be diagnosed from a device log. The toasts and the refresh broadcast must stay exactly as they are.

The callback has three ways to end badly, and each of them throws away the evidence. `onFailure` receives `statusCode`, `responseString` and `throwable`, but uses none of them. It only shows the `request_failed_toast` text. In `onSuccess`, when the ret code is not "200", the user sees `fail_with_reason` followed by `response.getMsg()`. The ret value itself is never recorded anywhere. When the body cannot be parsed, `e.printStackTrace()` writes an untagged trace to stderr. The trace does not include the body that caused it, so the most useful fact is lost.

I want each outcome to write one tagged entry through `android.util.Log`, with the values that explain it. A transport failure is logged at warning level with the status code and body, and with the throwable passed as the third argument so its stack trace is kept. A rejected operation is logged at warning level with `getRet()` and `getMsg()`. Logging the ret matters here because the comparison is a string match: a missing ret or an odd one like "200 " silently takes the failure branch. Only the log would show which value actually arrived. A parse failure becomes `Log.e` with the status and body, and this replaces `printStackTrace`, which adds nothing that `Log.e` with the exception does not already give. The success path gets one debug line noting that the refresh broadcast is going out. That makes it easy to tell "the server said yes but nothing reloaded" apart from "the server never said yes".

A failed request can return a whole HTML error page, and `responseString` can also be null. So I route bodies through a small static helper in this class rather than concatenating them raw. It returns "<null>" for null. It passes bodies of up to 512 characters through unchanged. Anything longer is cut to 512 characters, followed by a note giving the full length. I keep the tag, the limit and the helper inside this class, next to the code that uses them. They are private, so nothing outside this class depends on them. Adding `Log.w` with a throwable is safe when `throwable` is null, because the framework accepts that.

Nothing the user or the caller sees changes. The adapter still constructs the callback with `(this, context)` and hands it to `postJson`. Every toast keeps its text and duration. The broadcast still uses the same action string and is still sent only on the "200" branch. The only new import is `android.util.Log`.

Two examples show the difference. Take a 502 with a 2000-character HTML body. Today it shows the request-failed toast and leaves no trace. With the change, logcat gets a warning reading "status=502, body=" followed by the first 512 characters and "...(2000 chars)", plus the exception trace. Now take a parsed reply whose ret is "500" with message "m". Today it shows the toast with "m" appended and logs nothing. With the change, it also logs "ret=500, msg=m". A reply that lacks a ret shows up as "ret=null".

If this were tested under Robolectric, the test should check a few things. The abbreviation helper should map null to "<null>", leave a 512-character body untouched, and cut a 513-character body to its first 512 characters plus the length note. A non-"200" ret should produce a warning entry and no broadcast. A malformed body should produce an error entry that contains that body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syrorix.xilin.bean.IdResponse;
@@ -33,6 +34,8 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+        Log.w(TAG, "Seek-help operation request failed, status=" + statusCode
+                + ", body=" + abbreviate(responseString), throwable);
         Toast.makeText(context, context.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
     }
 
@@ -45,14 +48,33 @@
             if (TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(context, "操作成功!", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("android.intent.action.REFRESH_MY_SEEK_HELP");
+                Log.d(TAG, "Seek-help operation succeeded, broadcasting refresh");
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
+                Log.w(TAG, "Seek-help operation rejected, ret=" + response.getRet()
+                        + ", msg=" + response.getMsg());
                 Toast.makeText(context, context.getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable seek-help operation reply, status=" + statusCode
+                    + ", body=" + abbreviate(responseString), e);
             Toast.makeText(context, context.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final String TAG = "SeekHelpOperation";
+
+    // Longer reply bodies (for example HTML error pages) are cut to this many characters in logs.
+    private static final int MAX_LOGGED_BODY = 512;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 };
